getAPNType reports the current connection as a bare number from 0 to 4, and nothing in the class says what those numbers mean. Callers must either compare against magic literals, as the update check does with `== 1`, or guess. Callers also have no way to show or log the connection in readable form.

The codes should be public named values so callers can compare against them, and there should be a short text label for any code getAPNType returns. The numbers getAPNType returns today must stay exactly as they are, because existing callers depend on them.

Today getAPNType produces five possible results, and nothing in the code names any of them. It starts with `int netType = 0x0;` and returns that when there is no active network. It sets `netType = 0x1;` for Wi-Fi and `netType = 0x4;` for non-roaming LTE. It uses the private NETTYPE_CMNET (3) for UMTS, HSDPA or non-roaming EVDO_0, and the private NETTYPE_CMWAP (2) for everything else on mobile. Three of the five values are bare literals, and the other two borrow names that say nothing about 3G or "other mobile". All three constants are private, so a caller cannot use any of them.

The update check probably shows the result of this. It compares `NetUtils.getAPNType(MyApplication.getInstance()) == 1`. That literal only works because whoever wrote it read the body of getAPNType. The header comment already warns that the three methods use different code sets: getNetworkType gives 0 or NETTYPE_WIFI, checkNetworkType gives 0, 0x01 or 0x02, and getAPNType gives 0 to 4. Without names, a caller can easily pass a checkNetworkType value where a getAPNType value is expected. Nothing stops that mistake.

The feature I want has two parts. First, getAPNType's codes become public named constants. Second, a method turns a code into a short label that can go on screen or into a log. I also want a convenience overload that takes a Context and labels the current connection directly, since getAPNType itself takes a Context.

I name the constants after what getAPNType actually decides, not after network generations. APN_NONE is 0 and APN_WIFI is 1. APN_MOBILE_3G is 3 and APN_MOBILE_4G is 4. Value 2 is APN_MOBILE rather than a 2G name, because of how the else branch works. The inner if and its else both assign the same value, so GPRS, EDGE, CDMA, every unlisted subtype and roaming LTE all end up as 2. Calling that 2G would be false for roaming LTE. For the same reason, its label is "MOBILE" and not "2G". The 3G constant's javadoc keeps the precedence quirk the existing comment explains. `&&` binds tighter than `||`, so only EVDO_0 is subject to the roaming test, while UMTS and HSDPA count as 3G even when roaming.

The constants are plain `public static final int` fields holding the same values as the literals, so every comparison behaves exactly as before. I replace the literals and the two borrowed private names inside getAPNType with the new constants. That way the method body reads in the same vocabulary callers will use, and the constant values and the method cannot drift apart. NETTYPE_CMWAP and NETTYPE_CMNET stay declared as they are. They are private, and I have no reason to touch them beyond no longer using them in getAPNType. getNetworkType keeps using NETTYPE_WIFI unchanged.

Another option is to unify all three methods on one code set, since the header complains about the mismatch. That would change what checkNetworkType returns: 0x01 currently means mobile there, but would mean Wi-Fi under getAPNType's codes. It would also change what getNetworkType returns, and hasNet compares getNetworkType against 0x0. Callers in the program rely on these results, so unification is outside this task. I also considered returning an enum from getAPNType. That would break the `== 1` comparison and the wrapper that simply returns getAPNType's int, so I keep the int and add names beside it.

The label method takes an int and switches over the five constants. It returns "NONE", "WIFI", "MOBILE", "3G" or "4G", and "UNKNOWN" for anything else. A switch fits because the constants are compile-time constants and the mapping is a simple one-to-one table. The default case matters because the method accepts any int. The most likely wrong input is a value from checkNetworkType or getNetworkType passed by mistake, and its javadoc says those codes must not be passed. Note the default does not catch every such mistake. A checkNetworkType 0x02 (Wi-Fi) would read as "MOBILE" here, because the integer sets overlap. The documentation is the real protection, and the names make the right comparison easy to write.

Two examples. First, a phone on Wi-Fi: the active network's type is TYPE_WIFI, so netType is set to APN_WIFI, which is 1, exactly what `0x1` gave before. The update check's `== 1` still succeeds, and the new label call gives "WIFI". Second, a phone on LTE while roaming. The first condition fails because isNetworkRoaming is true, and the 3G condition fails because the subtype is none of UMTS, HSDPA or EVDO_0. The else branch assigns APN_MOBILE, which is 2, the same as NETTYPE_CMWAP gave. The label is "MOBILE". With no active network, the early return still returns netType, now initialised from APN_NONE, so the result is 0 and the label is "NONE". An Ethernet connection also gives 0, as the trailing comment says. I update that comment to name APN_NONE, so the label is "NONE" even though a link exists. That is what the code decides today, and this task does not change it.

The Context overload simply calls getAPNType(context) and passes the result to the int overload. It has the same requirements as getAPNType, such as a Context that can supply the connectivity and telephony services. It adds nothing that could give a different code from calling getAPNType directly, so a label and a separately fetched code for the same state always agree.

Several comments need adjusting so they stay true. The header must say getAPNType gives the public APN codes and mention the label method. The LTE comment currently says roaming LTE "gives NETTYPE_CMWAP"; it should name APN_MOBILE. The else-branch comment says both branches give NETTYPE_CMWAP and every other subtype "ends as 2"; it should also name APN_MOBILE, keeping the value 2. The trailing comment about Ethernet should name APN_NONE. The Chinese comments on getAPNType stay as they are. The new Context overload gets a short javadoc in the same mixed style.

A test should pin down several things. Each constant must equal the literal it replaces: 0, 1, 2, 3 and 4. Each must map to its label. Out-of-range inputs such as -1 and 5 must map to "UNKNOWN". With a mocked ConnectivityManager and TelephonyManager, Wi-Fi should give APN_WIFI. Roaming LTE should give APN_MOBILE, and roaming UMTS should give APN_MOBILE_3G. The Context overload should give the same label as applying the int overload to getAPNType for the same mocked state.

@@ -2,8 +2,10 @@
  * Answers connectivity questions from ConnectivityManager, obtained through the application
  * instance or a given Context. The methods use different integer codes: getNetworkType gives 0 or
  * NETTYPE_WIFI, and checkNetworkType gives 0, 0x01 for mobile or 0x02 for Wi-Fi. getAPNType gives
- * 0, 1 for Wi-Fi, or 2, 3 or 4 for mobile subtypes, so each result must be read with the codes of
- * the method that produced it.
+ * one of the public APN_* codes (APN_NONE 0, APN_WIFI 1, or APN_MOBILE 2, APN_MOBILE_3G 3 or
+ * APN_MOBILE_4G 4 for mobile subtypes), so each result must be read with the codes of the method
+ * that produced it. getAPNTypeName turns a getAPNType code into a short label for display or
+ * logging.
  */
 package com.evrovan.teemo.r1.utils;
 
@@ -19,6 +21,17 @@
     private static final int NETTYPE_WIFI = 0x01;
     private static final int NETTYPE_CMWAP = 0x02;
     private static final int NETTYPE_CMNET = 0x03;
+
+    /** getAPNType: no active network, or an active network that is neither Wi-Fi nor mobile. */
+    public static final int APN_NONE = 0x0;
+    /** getAPNType: the active network is Wi-Fi. */
+    public static final int APN_WIFI = 0x1;
+    /** getAPNType: a mobile network not counted as 3G or 4G, roaming LTE included. */
+    public static final int APN_MOBILE = 0x2;
+    /** getAPNType: a UMTS or HSDPA mobile network, roaming or not, or a non-roaming EVDO_0 one. */
+    public static final int APN_MOBILE_3G = 0x3;
+    /** getAPNType: a non-roaming LTE mobile network. */
+    public static final int APN_MOBILE_4G = 0x4;
 
     public static int getNetworkType() {
         int netType = 0x0;
@@ -115,7 +128,7 @@
      */
     public static int getAPNType(Context context) {
 
-        int netType = 0x0;//没有网络
+        int netType = APN_NONE;//没有网络
 
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,37 +140,71 @@
         // 判断当前网络是手机网络还是Wi-Fi网络
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 0x1;
+            netType = APN_WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = info.getSubtype();
 
             TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE counts as 4 only when not roaming; roaming LTE falls through to the final else
-            // and gives NETTYPE_CMWAP.
+            // LTE counts as APN_MOBILE_4G only when not roaming; roaming LTE falls through to the
+            // final else and gives APN_MOBILE.
             if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                     && !mTelephony.isNetworkRoaming()) {
-                netType = 0x4;
+                netType = APN_MOBILE_4G;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
                     && !mTelephony.isNetworkRoaming()) {
                 // && binds tighter than ||, so the roaming test applies only to EVDO_0, and UMTS
-                // or HSDPA give NETTYPE_CMNET even when roaming.
-                netType = NETTYPE_CMNET;
+                // or HSDPA give APN_MOBILE_3G even when roaming.
+                netType = APN_MOBILE_3G;
             } else {
-                // Both branches give NETTYPE_CMWAP, so every other mobile subtype, roaming or not,
+                // Both branches give APN_MOBILE, so every other mobile subtype, roaming or not,
                 // ends as 2.
                 if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
                         || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
                         && !mTelephony.isNetworkRoaming()) {
-                    netType = NETTYPE_CMWAP;
+                    netType = APN_MOBILE;
                 } else {
-                    netType = NETTYPE_CMWAP;
+                    netType = APN_MOBILE;
                 }
             }
         }
-        // Active networks of other types, e.g. Ethernet, leave the value at 0.
+        // Active networks of other types, e.g. Ethernet, leave the value at APN_NONE.
         return netType;
     }
+
+    /**
+     * 获取当前apn的名称
+     *
+     * @param context
+     * @return the label of the code getAPNType gives for this context
+     */
+    public static String getAPNTypeName(Context context) {
+        return getAPNTypeName(getAPNType(context));
+    }
+
+    /**
+     * Turns a code returned by getAPNType into a short label. Codes from getNetworkType or
+     * checkNetworkType mean something else and must not be passed here.
+     *
+     * @param apnType
+     * @return "NONE", "WIFI", "MOBILE", "3G" or "4G", or "UNKNOWN" for any other value
+     */
+    public static String getAPNTypeName(int apnType) {
+        switch (apnType) {
+            case APN_NONE:
+                return "NONE";
+            case APN_WIFI:
+                return "WIFI";
+            case APN_MOBILE:
+                return "MOBILE";
+            case APN_MOBILE_3G:
+                return "3G";
+            case APN_MOBILE_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
